When an incoming message is malformed or lacks a required key, parsing still hands back a message holding whatever was read up to that point. The only trace of the failure is a line in the log, so code that receives the message must guess from null or zero fields whether it is whole. A parsed message should be able to say whether it was read to the end and, if it was not, give the reason as text. The parser must still never return null, and the partial field values and the existing log line must stay as they are.

fromJsonString promises never to return null. When the text is malformed or a required key is absent, the JSONException lands in one catch, which logs "Message parsing incomplete: " with the exception's text, and the caller gets a message filled up to that point. That tolerance is deliberate, and the method's own comment spells it out. What is lost is the outcome itself: the catch knows that reading stopped early and why, yet it passes that knowledge only to the log.

The consequence falls on whoever consumes the message. A null os, resolutions of 0 or a default device name may mean that reading stopped, but none of these is a direct statement of it. ConnectedDeviceInfo already tests message.getOs() against null before it uses the value, which is probably a stand-in for this very question. Communication passes message.getData() to its button handlers, and nothing on the message warns it that the data may never have been read.

I want the message to carry the outcome itself, as two private values: a boolean that starts false and becomes true only when reading gets to the end, and a string that holds the exception's text when it does not. The boolean is set as the last statement of the try, after the closing braces of the upgrade info handling, so any JSONException thrown earlier leaves it false. The string is set first thing in the catch, just before the log call.

I considered throwing from the parser or returning null on failure. Either would break the promise in the comment and take the partial values away from callers that live with them today. I also considered deriving completeness from the fields, for instance by treating a non-null os as success. That is wrong for every failure that comes after os has been read, and it would need revisiting whenever the set of fields changes. Recording the fact where it is known is both simpler and exact.

Two examples show the difference. Take a text that is well formed except that "pOS" is missing. Today type, token, data, version and appcode are set, os is null, both resolutions and orientation are 0, and only the log says anything went wrong. Afterwards all those values are the same, but isParseComplete() gives false and getParseError() gives the JSON library's text about the missing key. For a text with every key present and well typed, isParseComplete() gives true and getParseError() gives null, while today there is nothing to ask.

A few edges need a settled meaning. A message created with the constructor was never parsed, so it reports false with a null error. The accessor comment says so, because otherwise a reader could take false to mean failure; the error text is what separates the two cases. An upgrade id that is skipped for not being numeric does not make the message incomplete, since reading carries on past it, and the field comment records that. I keep both values without public setters, because they describe what the parser did and no caller should be able to overrule it.

Nothing else has to change for existing callers. The two accessors are additions, the log call keeps its text, and the incoming keys are untouched. I deliberately leave the callers' own checks alone: whether a button press from a partly read message should be refused is a decision about behaviour, and it belongs where messages are handled. The comment on fromJsonString does need a sentence pointing at the new accessors, since that is where people learn that a partial message can come back.

Tests should pin down four cases: a full message reports complete with no error; one without "pOS" reports incomplete with a non-null error while the type and data remain readable; a text that is not JSON at all reports incomplete and still yields a message; and a freshly constructed message reports incomplete with a null error. I would not assert the exact wording of the error, because it comes from the library and may change with its version.

@@ -79,6 +79,17 @@
 	 */
 	private HashMap<Integer,Boolean> upgradeInfo = new HashMap<Integer, Boolean>();
 	
+	/**
+	 * Only fromJsonString sets this to true, once every field has been read. An upgrade id that is
+	 * skipped because it is not numeric does not make the message incomplete.
+	 */
+	private boolean parseComplete = false;
+	
+	/**
+	 * The reason why fromJsonString stopped early, or null when it did not.
+	 */
+	private String parseError = null;
+	
 
 	
 	/**
@@ -86,6 +97,9 @@
 	 * and returns what was set up to that point. For example, if "pOS" is missing, then type,
 	 * upgradePro, token, data, version and appcode are set, os stays null, both resolutions and
 	 * orientation stay 0, deviceName keeps its default and the upgrade info is not read.
+	 * 
+	 * Use isParseComplete on the result to find out whether everything was read, and getParseError
+	 * for the reason when it was not.
 	 */
 	public static Message fromJsonString(String jsonString) {
 
@@ -132,7 +146,12 @@
 				}
 			}
 
+			// Must stay the last statement of the try: any JSONException above skips it.
+			msg.parseComplete = true;
+
 		} catch (JSONException e1) {
+			// The fields read so far are kept, the message only remembers why reading stopped.
+			msg.parseError = e1.getMessage();
 			Logger.get().logError("Message parsing incomplete: " + e1.getMessage());
 		}
 
@@ -145,6 +164,25 @@
 	public HashMap<Integer,Boolean> getUpgradeInfoMap() {
 		return upgradeInfo;
 	}
+
+	/**
+	 * Tells whether fromJsonString read this message to the end. When false, some fields may still
+	 * have their default values. A message that was not created by fromJsonString also gives false,
+	 * but has no parse error.
+	 */
+	public boolean isParseComplete() {
+		return parseComplete;
+	}
+
+	/**
+	 * Returns the text of the error that stopped fromJsonString, or null when the message was read
+	 * completely or was not created from JSON. The text comes from the JSON library, so it is meant
+	 * for people and should not be compared against.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
 	public boolean isUpgradePro() {
 		return upgradePro;
 	}
